The phone-confirmation screen rejects numbers that are correct but formatted. If someone types or pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000", the raw text goes straight into the format check and the comparison with the stored phone. They get "请输入正确手机号码" or the mismatch toast even though the number is theirs. A field holding only spaces gets the wrong-format toast instead of the prompt to enter a number.

The screen should accept these common ways of writing a mainland number, ignoring separators and a leading country prefix, before it validates and compares. The rules for real mismatches and for the +86 area-code selector stay as they are.

Today the submit listener reads `binding.etNum.getText().toString()` three separate times and uses it unchanged. It checks the string for emptiness with `TextUtils.isEmpty`, passes it to `DeviceUtils.isPhoneNumber`, and finally compares it with `UserManager.getInstance().getPhone()` through `TextUtils.equals`. Nothing between the field and those checks removes spaces, hyphens or a typed country prefix. Copying a number out of a contact card or an SMS usually brings exactly that formatting along, so the exact comparison is much stricter than the user expects.

Take the stored phone "13800138000" and the input "138 0013 8000". Under the present lines the string is not empty. `isPhoneNumber` almost certainly fails on the embedded spaces, so the user sees "请输入正确手机号码". Had it passed, `TextUtils.equals` would still fail and show "原手机号验证错误，请重新输入". With normalization the input becomes "13800138000", passes the format check and matches, and the router opens "/mine/input/verify". Similarly, "+8613800138000" is rejected today and becomes "13800138000" after normalization.

A field containing only spaces is a smaller case of the same gap. `TextUtils.isEmpty` sees a non-empty string, so the user gets the wrong-format toast rather than "请输入手机号". After normalization the string is empty, and the first branch fires as intended.

I want one private helper that turns the raw field text into the digits the rest of the listener works on. The listener reads the field once, normalizes it, and uses that single value for the empty check, the format check and the comparison. The helper drops every whitespace or space character, using both `Character.isWhitespace` and `Character.isSpaceChar` so a non-breaking space from a paste is covered. It also drops hyphens and round brackets. It then removes a leading mainland prefix only when exactly an 11-digit remainder would be left: "+86" on a 14-character string, "0086" on 15, "86" on 13. The length condition matters. Without it, a short or malformed input that happens to start with "86" would be shortened into something different, which could turn a clearly wrong entry into a confusing one. Any other character is kept, so letters and other symbols still reach `isPhoneNumber` and are rejected there as today.

I considered a `TextWatcher` that reformats the field while typing, and writing the cleaned number back into the field on submit. Both change what the user sees in the input and touch cursor handling on a view whose exact type I would rather not lean on. Normalizing only at submit time keeps the field under the user's control and puts the whole behavior in one method that is easy to test. I also leave the stored phone as it is. `tel_key` keeps sending `UserManager.getInstance().getPhone()` unchanged, so the verify screen receives the same value as before, and `status` is relayed untouched.

The area-code rule does not change. The comparison still requires `binding.tvAreaCode.getText().equals("+86")`, and the existing comment, that any other area code is treated like a wrong number, stays true. Stripping a typed "+86" from the number field is consistent with that rule, because only mainland numbers can pass anyway. The file header describes the checks as applying to "the input", so it needs a sentence saying the input is normalized first. Otherwise it would describe the old, stricter behavior.

One thing probably still has to be checked in the layout. If `etNum` carries a length limit of 11, a pasted "+86 138 0013 8000" is truncated before the listener ever runs, and only the separator cases benefit. That is a layout concern and does not affect this logic.

A unit test of the helper should pin down these results. "138 0013 8000" and "138-0013-8000" give "13800138000". "+8613800138000", "008613800138000" and "8613800138000" give the same. "   " gives "". "861380013" stays unchanged because its length does not fit a prefix rule. "1380013800a" keeps its letter so the format check can reject it.

@@ -1,8 +1,10 @@
 /*
- * Confirms the user knows the stored phone number before moving on. On submit, the input must be
- * non-empty, pass DeviceUtils.isPhoneNumber, equal UserManager's phone and sit next to the +86
- * area code. Only then does it route to the verify screen, sending the stored phone as tel_key and
- * the status extra read in onCreate (default 0) unchanged.
+ * Confirms the user knows the stored phone number before moving on. On submit, the input is first
+ * normalized (spaces, hyphens, brackets and a leading +86 / 0086 / 86 prefix in front of an
+ * 11-digit number are dropped). The result must be non-empty, pass DeviceUtils.isPhoneNumber,
+ * equal UserManager's phone and sit next to the +86 area code. Only then does it route to the
+ * verify screen, sending the stored phone as tel_key and the status extra read in onCreate
+ * (default 0) unchanged.
  */
 package com.jb.taoquan.login.activitys;
 
@@ -41,18 +43,44 @@
         setupNextButton();
     }
 
+    /**
+     * Reduces what the user typed or pasted to the bare number: whitespace, hyphens and round
+     * brackets are dropped, and a leading mainland prefix is removed only when an 11-digit number
+     * remains. Any other character is kept so the format check can still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     private void setupNextButton() {
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.etNum.getText().toString())){ToastUtils.showShortToast("请输入手机号");return;}
-                if (!DeviceUtils.isPhoneNumber(binding.etNum.getText().toString())) {
+                String input = normalizePhone(binding.etNum.getText().toString());
+                if (TextUtils.isEmpty(input)){ToastUtils.showShortToast("请输入手机号");return;}
+                if (!DeviceUtils.isPhoneNumber(input)) {
                     ToastUtils.showToast(getActivity(), "请输入正确手机号码");
                     return;
                 }
                 // Any other area code is treated the same as a wrong number and shows the mismatch
                 // toast.
-                if (TextUtils.equals(UserManager.getInstance().getPhone(), binding.etNum.getText().toString()) && binding.tvAreaCode.getText().equals("+86")) {
+                if (TextUtils.equals(UserManager.getInstance().getPhone(), input) && binding.tvAreaCode.getText().equals("+86")) {
                     ARouter.getInstance()
                             .build("/mine/input/verify")
                             .withString("tel_key", UserManager.getInstance().getPhone())
